The addAccount method accepts a userData bundle but never uses it, so anything a caller passes there is silently dropped. Callers should be able to store their own extra values with the account, without being able to overwrite the sign-in fields.

Today addAccount builds a fresh options bundle from the user name, domain and the sign-in result, then hands it to addAccountExplicitly. The userData parameter is part of the signature but nothing reads it. A caller that wants to keep an extra value next to the account, for example a phone number, has no way to do it through this method. The only known caller passes null, so honouring the parameter changes nothing for it.

I merge the caller's entries into options before the built-in puts run. Because the built-in puts come afterwards, they replace any caller entry with the same key, such as "username" or "ruIndex". The sign-in fields therefore stay authoritative, and readers of the account's user data keep seeing what sign-in returned. I considered passing userData through with putAll. The existing comment already notes that account user data holds only strings, and a non-string value would probably not survive storage. So I copy each entry as String.valueOf(value), the same way ruIndex is stored as decimal text. I skip null values rather than store the text "null".

Take userData holding "phone" with "0912" and "ruIndex" with "99", and a sign-in result with ruIndex 12. Under the present lines the stored user data has no "phone" key and ruIndex is "12". Under the new lines "phone" is "0912" and ruIndex is still "12", because the caller's 99 is overwritten. An Integer value of 5 under key "floor" is stored as "5". A null userData skips the merge entirely, so the SignInActivity path keeps producing exactly the options it does now.

One edge case stays as it is. When an account with the same name already exists, addAccountExplicitly does not add it again, so its stored options are probably not updated. Caller extras follow the same rule as the other fields there. The javadoc gains two sentences on what userData may hold and on key precedence. A test should pin three things: an extra key ends up readable through the account's user data, a colliding key keeps the sign-in value, and null userData works as before.

@@ -21,6 +21,9 @@
 	/**
 	 * userName needs at least one non-blank character, or the first-letter check throws
 	 * StringIndexOutOfBoundsException.
+	 * <p>
+	 * userData may be null. Its non-null entries are stored as account user data in their string
+	 * form, next to the sign-in fields; an entry whose key matches one of those fields is ignored.
 	 */
 	public static Account addAccount(String userName, String domain, SonSignIn signInResult,
 			Bundle userData) {
@@ -39,6 +42,16 @@
 		final AccountManager am = AccountManager.get(ManyarApp.me);
 
 		Bundle options = new Bundle();
+		// Extra entries from the caller are stored too, as text like the index below. They are
+		// put first so the sign-in fields written next take precedence over equal keys.
+		if (userData != null) {
+			for (String key : userData.keySet()) {
+				Object value = userData.get(key);
+				if (value != null) {
+					options.putString(key, String.valueOf(value));
+				}
+			}
+		}
 		options.putString("username", userName);
 		options.putString("domain", domain);
 		options.putString("bbName", signInResult.getBbName());
